When the profile screen comes back into view, the code that turns stored values into what is shown is buried in long branches. The built-in avatar is picked by a fourteen-step if/else ladder, the phone number rule is written out twice with its own copy of the same long pattern, and gender and mailbox each take an if/else to show a plain string. Adding a breed or a number prefix means careful copying. Please make these display rules short and stated once each, with exactly the same text and avatars shown as today.

The work in onResume is simple in principle: read a stored value, decide how it should look, put it on screen. What makes it hard to read is that each decision is spelled out as control flow, even where it is really a lookup or no decision at all. I want the method to say what is shown and leave the rules to places where each is stated once.

The largest offender is the choice of the built-in avatar. Fourteen rungs of the form userName.contains(keyword) each assign one drawable to avatarResId. Nothing varies between the rungs except the keyword and the drawable, so this is a table written as branches. To check which picture belongs to which breed, a reader has to look past the same call and the same assignment fourteen times, and a new breed means copying a rung and changing two things in it.

The ladder has two properties I must not lose. The first match wins, so the order of the rungs is part of the rule, and a name that matches nothing leaves avatarResId as it was. The second matters because avatarResId is a field: an earlier match survives a later resume that finds no keyword. Resetting to head_portrait on a miss would look tidier, but it would change what is shown, so the lookup takes the current value and hands it back when nothing matches.

For the table I choose a LinkedHashMap from keyword to drawable id, filled in a static block in the ladder's order. A plain HashMap would be wrong here, because its iteration order is unspecified and a name containing two keywords could get either picture. Two parallel arrays would keep the order but let the keyword and the drawable drift apart when someone inserts a row. A switch cannot help, since the test is containment and not equality. LinkedHashMap needs its own import, as the file only imports HashMap and Map today.

The lookup becomes a small private static method, findDefaultAvatar, which walks the entries and returns at the first key the name contains. It keeps the present guard for an empty name and returns the fallback in that case. Going through the entries one by one is all the ladder did, and with fourteen of them there is no reason to be cleverer.

Take the name 小花明兔. Today it fails the tests for 荷兰兔, 安哥拉兔 and 海棠兔, then matches 花明兔 and sets R.drawable.huaming. With the table the loop passes the same three keys and returns huaming at the fourth. Take 海棠兔荷兰兔, which contains two keywords: today the first rung wins and the result is R.drawable.helan, although 海棠兔 comes earlier in the name. The map yields 荷兰兔 first, so the answer is still helan.

The next awkward spot is the phone number rule. The user name and the phone number are both tested against the same long regular expression, declared as a local phoneNumberPattern in each place, and both are then rebuilt from the first three characters, four asterisks and everything from index 7. If the accepted prefixes ever change, someone has to find and alter two identical strings. One constant for the pattern and one helper, maskIfPhoneNumber, state the rule once.

The two uses differ in what they do with the result, and that difference has to stay visible. For the user name only the displayed text is masked, because userName itself is sent as chName in update requests; so I pass the helper's return value straight to the view and never assign it back. For the phone number the field is overwritten with the masked form before it is shown, so there I do assign it. The helper returns a string and has no side effects, which lets both callers keep their own behaviour.

With 13812345678 as the stored user name, the present lines match the pattern, build 138 plus four asterisks plus 5678, and show 138****5678 while userName keeps all eleven digits. The new lines give the same text from the helper and leave userName alone. A name such as 小花明兔 does not match and is shown unchanged in both versions.

The phone number also has an odd shape today: an if with an empty body for the empty case and all the work in the else. I turn that into a single negated condition. It must remain a condition, because an empty stored number currently leaves phone_number untouched, and clearing the view would be a different outcome from the one users get now.

Gender and mailbox are simpler still. Each sets an empty string when the value is empty and the value itself otherwise, which amounts to setting the value. If the preference helper ever returned null despite the empty default, TextView treats null text as empty, so that case ends up the same as well. The user name has the same empty branch, and the helper covers it by returning an empty input untouched, without running the pattern on it. The comment about clearing text left from an earlier resume stays true. The birthday is another matter: it is stored as milliseconds and has to be parsed, so its empty check is doing real work and I leave it.

I considered going further and pulling the whole avatar choice, with the server path and the cached image, out of onResume. That is a structural change with Glide calls and preference writes in the middle of it, and it would hide the simple point of this one. It is also worth being careful here because the chosen drawable is cached under head_portrait and used from then on, so a wrong pick would stick on the device and not correct itself on the next visit.

Nothing outside the class should notice. The new constants and helpers are private, no public method changes its signature, and the two screens that open this one do so with a plain Intent. The existing test that calls takeSuccess directly goes through a path I do not touch. The static block only puts string keys and resource ids into a map, so loading the class stays cheap.

If I were to pin this down with tests, I would drive onResume with stored preferences. One case would go through all fourteen keywords and check the drawable, one would use a name with two keywords to fix the precedence, and one would resume with a matching name and then a non-matching one while no image is cached, to check that the earlier avatar is kept. For the text, a matching number as user name should show masked while the full value still goes out in an update request, and an empty phone number should leave its view as it was.

@@ -74,6 +74,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -163,6 +164,31 @@
      */
     private String compressPath;
     private static final int REQUEST_CODE = 2;
+
+    private static final String PHONE_NUMBER_PATTERN = "^1(3[0-9]|4[57]|5[0-35-9]|6[6]|8[0-9]|7[0-9]|9[89])\\d{8}$";
+
+    /**
+     * Built-in avatars by user name keyword. The map keeps insertion order, and that order decides
+     * which avatar wins when a name contains more than one keyword.
+     */
+    private static final Map<String, Integer> DEFAULT_AVATARS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_AVATARS.put("荷兰兔", R.drawable.helan);
+        DEFAULT_AVATARS.put("安哥拉兔", R.drawable.angela);
+        DEFAULT_AVATARS.put("海棠兔", R.drawable.haitang);
+        DEFAULT_AVATARS.put("花明兔", R.drawable.huaming);
+        DEFAULT_AVATARS.put("垂耳兔", R.drawable.chuier);
+        DEFAULT_AVATARS.put("波兰兔", R.drawable.bolan);
+        DEFAULT_AVATARS.put("暹罗兔", R.drawable.xianluo);
+        DEFAULT_AVATARS.put("忌廉兔", R.drawable.jilan);
+        DEFAULT_AVATARS.put("喜马拉雅兔", R.drawable.ximalaya);
+        DEFAULT_AVATARS.put("迷你雷克斯兔", R.drawable.minileikesi);
+        DEFAULT_AVATARS.put("巨型格仔兔", R.drawable.jugezai);
+        DEFAULT_AVATARS.put("英国斑点兔", R.drawable.enbandian);
+        DEFAULT_AVATARS.put("狮子头兔", R.drawable.shizitou);
+        DEFAULT_AVATARS.put("棉尾兔", R.drawable.mianwei);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,31 +233,13 @@
         // Each empty or missing pref clears its TextView, so text left from an earlier resume is
         // not kept.
         String gender = SharedPrefsUtil.getConfigString(this, "user_gender", "");
-        if (TextUtils.isEmpty(gender)) {
-            tv_gender.setText("");
-        } else {
-            tv_gender.setText(gender);
-        }
+        tv_gender.setText(gender);
         userName = SharedPrefsUtil.getConfigString(PersonalInfoActivity.this, "user_name", "");
-        if (TextUtils.isEmpty(userName)) {
-            tv_user_name.setText("");
-        } else {
-            //先判断是不是手机号，是的话隐藏，再赋值
-            String phoneNumberPattern = "^1(3[0-9]|4[57]|5[0-35-9]|6[6]|8[0-9]|7[0-9]|9[89])\\d{8}$";
-            String shownName = userName;
-            if (TextBackgroundHelper.matchesPattern(phoneNumberPattern, userName)) {
-                // Only the displayed text is masked; userName keeps the full value, and that value
-                // is sent as chName in update requests.
-                shownName = userName.substring(0, 3) + "****" + userName.substring(7);
-            }
-            tv_user_name.setText(shownName);
-        }
+        // Only the displayed text is masked; userName keeps the full value, and that value is sent
+        // as chName in update requests.
+        tv_user_name.setText(maskIfPhoneNumber(userName));
         mailbox = SharedPrefsUtil.getConfigString(this, "mailbox", "");
-        if (TextUtils.isEmpty(mailbox)) {
-            tv_mailbox.setText("");
-        } else {
-            tv_mailbox.setText(mailbox);
-        }
+        tv_mailbox.setText(mailbox);
 
         // The stored birthday is epoch milliseconds as text; Long.valueOf throws
         // NumberFormatException if the stored value is not numeric.
@@ -246,14 +254,9 @@
         // Read from the login store, not the config store. When it is empty the TextView is left
         // as it was.
         phoneNumber = SharedPrefsUtil.getLoginString(PersonalInfoActivity.this, "phoneNumber", "");
-        String phoneNumberPattern = "^1(3[0-9]|4[57]|5[0-35-9]|6[6]|8[0-9]|7[0-9]|9[89])\\d{8}$";
-        if (TextUtils.isEmpty(phoneNumber)) {
-
-        } else {
-            if (TextBackgroundHelper.matchesPattern(phoneNumberPattern, phoneNumber)) {
-                // The field itself is overwritten with the masked form before it is shown.
-                phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
-            }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // The field itself is overwritten with the masked form before it is shown.
+            phoneNumber = maskIfPhoneNumber(phoneNumber);
             phone_number.setText(phoneNumber);
         }
         // Avatar source priority: a Base64 image cached under head_portrait, else the server path
@@ -262,39 +265,8 @@
         if (TextUtils.isEmpty(headPortrait)) {
             String photoPath = SharedPrefsUtil.getConfigString(this, "photoPath", "");
             if (TextUtils.isEmpty(photoPath)) {
-                // Keywords are checked in order and the first match wins; a name containing none
-                // of them keeps the current avatarResId.
-                if (!TextUtils.isEmpty(userName)) {
-                    if (userName.contains("荷兰兔")) {
-                        avatarResId = R.drawable.helan;
-                    } else if (userName.contains("安哥拉兔")) {
-                        avatarResId = R.drawable.angela;
-                    } else if (userName.contains("海棠兔")) {
-                        avatarResId = R.drawable.haitang;
-                    } else if (userName.contains("花明兔")) {
-                        avatarResId = R.drawable.huaming;
-                    } else if (userName.contains("垂耳兔")) {
-                        avatarResId = R.drawable.chuier;
-                    } else if (userName.contains("波兰兔")) {
-                        avatarResId = R.drawable.bolan;
-                    } else if (userName.contains("暹罗兔")) {
-                        avatarResId = R.drawable.xianluo;
-                    } else if (userName.contains("忌廉兔")) {
-                        avatarResId = R.drawable.jilan;
-                    } else if (userName.contains("喜马拉雅兔")) {
-                        avatarResId = R.drawable.ximalaya;
-                    } else if (userName.contains("迷你雷克斯兔")) {
-                        avatarResId = R.drawable.minileikesi;
-                    } else if (userName.contains("巨型格仔兔")) {
-                        avatarResId = R.drawable.jugezai;
-                    } else if (userName.contains("英国斑点兔")) {
-                        avatarResId = R.drawable.enbandian;
-                    } else if (userName.contains("狮子头兔")) {
-                        avatarResId = R.drawable.shizitou;
-                    } else if (userName.contains("棉尾兔")) {
-                        avatarResId = R.drawable.mianwei;
-                    }
-                }
+                // A name containing none of the keywords keeps the current avatarResId.
+                avatarResId = findDefaultAvatar(userName, avatarResId);
 
                 // The chosen drawable is rendered to PNG and cached as Base64 under head_portrait,
                 // so the next onResume takes the cached branch and no longer looks at photoPath or
@@ -325,6 +297,21 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(headData, 0, headData.length);
             circle_image.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns the drawable of the first DEFAULT_AVATARS keyword contained in the name, or the
+     * fallback when the name is empty or contains none of them.
+     */
+    private static int findDefaultAvatar(String name, int fallback) {
+        if (!TextUtils.isEmpty(name)) {
+            for (Map.Entry<String, Integer> entry : DEFAULT_AVATARS.entrySet()) {
+                if (name.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return fallback;
     }
 
 
@@ -502,6 +489,19 @@
     }
 
     /**
+     * 先判断是不是手机号，是的话隐藏中间四位，否则原样返回
+     *
+     * @param text 要显示的文字
+     * @return 可以直接显示的文字
+     */
+    private static String maskIfPhoneNumber(String text) {
+        if (!TextUtils.isEmpty(text) && TextBackgroundHelper.matchesPattern(PHONE_NUMBER_PATTERN, text)) {
+            return text.substring(0, 3) + "****" + text.substring(7);
+        }
+        return text;
+    }
+
+    /**
      * 上传头像
      *
      * @param imagePath 头像图片数据
